The bookmark collections dialog gives its opener no way to learn what happened. The article screen creates it, calls show() and keeps no reference. After the user saves a new collection selection or deletes a collection, the article view cannot update its bookmark state or refresh anything that depends on those collections.

The dialog should let whoever opens it register an optional listener. The listener is told on the main thread when a selection has been saved, with the ids that were saved, and when a collection has been deleted. Failed or cancelled operations must not report anything. Existing callers must keep working unchanged.

Today a save starts in observeCollections. The Completable from bookmarkModel.save is observed on the main thread and subscribed with a CallbackCompletableObserver. That observer pairs a SuccessConsumer and an ActionOrErrorConsumer, and both are built around the dialog itself. Deletion in deleteCollection works the same way. It builds either a DELETE RestRequest or a SingleFromCallable around CollectionSaveCall, observes it on the main thread, and hands the result to CollectionRemovedHandler and ErrorHandler. Every one of these outcome handlers talks back to the dialog. None of them talks to the code that opened it. The article screen's handler constructs the dialog inline and immediately calls show(), so no reference survives that could be queried later.

The need is a notification channel running outward from the dialog. I want a small nested interface with two methods, one per outcome: a saved selection carries the set of ids, and a deleted collection carries the Collection. There is a public field for it, and a setter that returns the dialog so a caller can write new BookmarkEditDialog(...).setOnCollectionsChangedListener(listener).show() in one expression. The setter returns BookmarkEditDialog, so show() still resolves on the result. Nothing becomes mandatory. Without a listener the field stays null, and the two notify helpers do nothing.

I considered routing the notification through the existing consumer classes, SuccessConsumer and CollectionRemovedHandler, since they already receive the outcomes. They are shared classes whose dispatch by an int kind probably serves other dialogs too. Threading a listener through them would spread this feature across files. Attaching a side effect inside the dialog keeps it local. For the save I chain doOnComplete onto the Completable after observeOn and subscribeOn. For deletion I chain doOnSuccess onto observedSingle after its observeOn. Both operators sit downstream of observeOn, so the callback runs on the main thread, which is what I promise in the interface comment. Both also run before the downstream observer's own handler, so the opener hears about the change before SuccessConsumer or CollectionRemovedHandler does whatever it does with the dialog.

I also considered the event bus. The dialog already subscribes to BookmarkEvent and IndexedCollection through ServiceLocator, so posting another event type there is possible. But a bus event is global, and any screen listening would react to a change that only the opener asked about. A direct listener is scoped to the one caller that cares, and its lifetime ends with that caller's reference.

One subtlety in the save path is the set itself. ListClickDispatcher passes adapter.selectedCollections straight in, which is probably the adapter's live set, and the user could still tick boxes while the request is in flight. So before building the Completable I copy the selection into a new HashSet<String>, held in a local declared final, and hand that copy to the listener. The raw HashSet argument gives an unchecked conversion, in keeping with the raw types already used throughout this method. The call to bookmarkModel.save still receives the original set exactly as before, so the request itself does not change.

For deletion I capture the collection parameter in a final local and pass it to notifyCollectionDeleted. I pass the Collection and not only its id, because the caller may want its name or other fields. The Single's result value is ignored by the side effect. It differs between the online and offline branches, and the listener should not depend on it. Both branches go through the same doOnSuccess, so offline deletion through CollectionSaveCall is reported just like the online DELETE.

Error and cancellation cases matter. doOnComplete and doOnSuccess do not fire on error, so a failed save or delete reaches only ActionOrErrorConsumer or ErrorHandler, and the listener stays silent. If the dialog is dismissed while a request is pending, DismissListener clears disposables. That disposes the observer, and the upstream chain with it, so the side effect never runs either. That matches the task: only completed operations are reported. In the unconfirmed branch of deleteCollection, which only shows the confirm dialog and returns, there is nothing to report yet. The notification happens only on the confirmed path.

Here is an example. Suppose the user selects collections with ids "a" and "b" and taps Save, and the save completes. Today SuccessConsumer kind 1 runs and the opener learns nothing. With the listener, onSelectionSaved first receives a set containing "a" and "b", and then SuccessConsumer runs as before. Now suppose the user deletes a collection whose id is abc while online. The request path is still collections/abc/ with method DELETE. When it succeeds, onCollectionDeleted receives that Collection object, and then CollectionRemovedHandler hides the progress dialog and updates the list as it does now. If the same request fails, only ErrorHandler runs, in both versions.

The class comment currently says that results arrive in consumer classes that call back into the dialog. That stays true, but I extend it to mention the optional outward listener, its main-thread guarantee and its silence on failure, so the header describes the whole flow. The new imports are io.reactivex.functions.Action and io.reactivex.functions.Consumer. Consumer does not clash with ErrorConsumer or SuccessConsumer. The imported model type named Collection is not the java.util one, but I never need the latter by name, because the copy uses HashSet's constructor.

The notify helpers read the field into a local once before testing it for null. A listener swapped between the check and the call therefore cannot cause a null dereference. They are public and final like hideProgress, showError and updateSaveButton here, so a consumer class could later reuse them if needed.

A test should pin down several things. Using a fake CollectionsSource whose save returns a completed Completable, the listener gets a set equal to the selection, and mutating the original set afterwards does not change what the listener received. A save that errors must not invoke onSelectionSaved. A deletion stubbed to succeed offline must call onCollectionDeleted with the same Collection instance, and a failing one must not. Dismissing the dialog before completion, with a never-completing source, must leave the listener untouched. Finally, constructing the dialog without a listener must keep today's behaviour: save and delete both complete without a NullPointerException.

@@ -5,7 +5,9 @@
  * consumer classes that call back into public methods here, such as showBookmarks, hideProgress,
  * showError, reload and updateSaveButton. Every Rx subscription goes into the shared disposables
  * set, which DismissListener clears. bookmarkModel must be set before onCreate; the five-argument
- * constructor does this.
+ * constructor does this. Whoever opens the dialog may register an OnCollectionsChangedListener to
+ * hear, on the main thread, about saved selections and deleted collections; failed or cancelled
+ * operations are not reported.
  */
 package app.collections;
 
@@ -73,6 +75,8 @@
 import trial.ErrorConsumer;
 import app.cache4.ServiceLocator;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -110,6 +114,26 @@
     public final boolean hasCollectionIds;
     public final Service service;
     public final CompositeDisposable disposables;
+
+    /**
+     * Receives the outcome of saves and deletions made in this dialog, so that the opener can
+     * refresh its own state. Both methods run on the main thread and only after success.
+     */
+    public interface OnCollectionsChangedListener {
+        void onSelectionSaved(Set<String> selectedCollectionIds);
+
+        void onCollectionDeleted(Collection collection);
+    }
+
+    /**
+     * Optional; null means nobody outside the dialog is told about changes.
+     */
+    public OnCollectionsChangedListener changeListener;
+
+    public BookmarkEditDialog setOnCollectionsChangedListener(OnCollectionsChangedListener listener) {
+        this.changeListener = listener;
+        return this;
+    }
     
     @Override
     public void resize() {
@@ -153,7 +177,17 @@
         // The save runs on the io scheduler and completes on the main thread.
         // CallbackCompletableObserver takes the error consumer first and the completion action
         // second.
+        // The selection is copied now, because the set passed in may still change while the save
+        // is in flight.
+        final Set<String> savedSelection = new HashSet<String>(selectedCollections);
         Completable save = this.bookmarkModel.save(selectedCollections).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // The opener hears about the save on the main thread, just before SuccessConsumer runs.
+        save = save.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                notifySelectionSaved(savedSelection);
+            }
+        });
         SuccessConsumer successConsumer = new SuccessConsumer(1, this);
         ActionOrErrorConsumer failureConsumer = new ActionOrErrorConsumer(2, this);
         CallbackCompletableObserver observer = new CallbackCompletableObserver(failureConsumer, successConsumer);
@@ -202,6 +236,15 @@
         }
         // The result and error handlers touch views, so they are moved to the main thread.
         Single observedSingle = request.observeOn(AndroidSchedulers.mainThread());
+        // A successful removal is reported to the opener before CollectionRemovedHandler runs;
+        // errors go only to ErrorHandler.
+        final Collection deletedCollection = collection;
+        observedSingle = observedSingle.doOnSuccess(new Consumer() {
+            @Override
+            public void accept(Object result) {
+                notifyCollectionDeleted(deletedCollection);
+            }
+        });
         CollectionRemovedHandler resultHandler = new CollectionRemovedHandler(this, collection, callback);
         ErrorHandler errorHandler = new ErrorHandler(this);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(resultHandler, errorHandler);
@@ -231,6 +274,26 @@
         // getClass throws a NullPointerException here if getSettings returned null.
         notification.getClass();
         notification.createDefaultAlertDialog(context, title, msg != null ? msg : "").show();
+    }
+
+    /**
+     * Tells the registered listener, if any, which collection ids were saved.
+     */
+    public final void notifySelectionSaved(Set<String> selectedCollectionIds) {
+        OnCollectionsChangedListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onSelectionSaved(selectedCollectionIds);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, which collection was deleted.
+     */
+    public final void notifyCollectionDeleted(Collection deleted) {
+        OnCollectionsChangedListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onCollectionDeleted(deleted);
+        }
     }
 
     public final void showProgress() {
